relativeParams can put at most one parent or centring rule and one anchored rule on a view. Common placements need more: against the right edge and centred vertically, or below one view and left of another. For those, callers have to take the returned params and add the missing rules by hand, which defeats the purpose of the helper. Let a caller give any number of rules of both kinds in one relativeParams call, with or without margins. Anchor verbs and view ids that do not pair up should be refused. Existing calls must keep producing the same params.

The fullest form of relativeParams takes a width, a height, four margins, and then exactly three ints for positioning: alignRule, anchorRule and anchor. It calls addRule once for the verb if alignRule is non-negative, and once for the pair if both anchorRule and anchor are non-negative. Two rules is therefore the ceiling, and they must be of different kinds.

RelativeLayout itself has no such ceiling. It holds a value for every verb, and placing a view normally means fixing it on two axes, which often takes two rules of the same kind. A button at the right edge and vertically centred needs two parent verbs. A caption below a title and left of an icon needs two anchored verbs. The present signature can express neither.

Take a 48 by 48 view with a right margin of 8 that should sit at the right edge, vertically centred. Today the closest call passes ALIGN_PARENT_RIGHT, which is 11, as alignRule and -1 for the other two. The result carries rule 11 and nothing for CENTER_VERTICAL, which is 15, so the view ends up at the top of its parent. With the new form the caller passes an array holding 11 and 15, the loop adds both, and the view lands where it is wanted.

The anchored case fails in the same way. For BELOW (3) a title and LEFT_OF (0) an icon, the current parameters have room for one of the two pairs, and the other has to be added on the returned object. Under the new lines, verbs {3, 0} go with the two ids in the same order, and both pairs reach addRule. LEFT_OF being zero is worth remembering, because the skip condition has to stay "non-negative" and must not become "positive".

I considered adding a second alignRule and a second anchor pair as plain ints. That only moves the ceiling, and it makes calls harder to read, since a long run of ints gives no hint which is a verb and which is an id. The class already relies on argument count to tell several int forms apart, as the comment above the eight-argument form explains, so more int parameters would invite calls that compile and mean something else.

Varargs look tempting but fit badly for the same reason. A trailing int list would overlap in shape with the existing int overloads, and Java would prefer the fixed forms whenever the count happened to match, silently giving the values another meaning. An int array is a distinct type, so an array call can never be taken for an int call, nor the other way round.

For anchored rules I use two arrays, one of verbs and one of ids, paired by index. A single flat array of alternating verbs and ids would save an argument, but then the forms taking only parent verbs and only anchored pairs would have the same parameter types and could not both exist as overloads. Two arrays also keep the argument order of the int forms, so whoever knows alignRule, anchorRule, anchor knows the array version too.

Parallel arrays bring one new way to go wrong: lengths that differ. Stopping at the shorter one would drop a rule without a word and leave a misplaced view to puzzle over, while running to the end of the verbs could fail with a bare index error. I would rather throw an IllegalArgumentException that states both counts, before any params are built. Verbs {3, 0} with a single id would then report 2 entries against 1.

Negative entries keep the meaning they have now. In the verb array a negative value is skipped, and a pair is skipped when either half is negative. That lets a caller put -1 in a slot for a rule that applies only sometimes, and it lets the existing nine-argument int form hand its three values over as one-element arrays without checks of its own. The rule logic then lives in one place.

I want to be sure that this delegation changes nothing for int callers. With alignRule 11, anchorRule -1 and anchor -1, today's code adds rule 11 and skips the pair; the arrays {11}, {-1} and {-1} lead to the same single addRule call. With -1, 3 and a valid id, the verb is skipped and the pair is added, again as today. Each one-element pair has matching lengths, so the new exception cannot arise from an int call. The cost is three tiny arrays per call, which is negligible beside creating a view.

The int overloads come in shapes with only parent verbs, only anchored pairs, or both, and the array forms should mirror them with and without margins. Otherwise a caller who needs just two parent verbs would have to spell out four zeros and two empty arrays. The short array forms pass a shared empty array, NO_RULES, for the kind that is absent. An empty array cannot be altered, so sharing one is safe. Sizes are floats, as in the full form, and int sizes widen to them.

The float sizes also keep the existing comment honest. It says that an eight-argument call with int sizes resolves to the form ending in anchorRule and anchor, because no int-sized eight-argument overload exists. My eight-argument array form has float sizes and array tails, so that stays true. The opening comment, though, should mention the array forms, since they carry rules in a way it does not describe.

Repeated verbs deserve a sentence of documentation. RelativeLayout stores one value per verb, so BELOW given with two different ids leaves only the second in effect. I see no reason to reject that here, because calling addRule twice by hand does the same. A null array fails with a NullPointerException, and the comment asks for an empty array instead. The callers I know of use dpToPx and dpToPxExact rather than relativeParams, so they are unaffected; any code that does build relative params through the int forms gets the same rules as before.

A test can read getRules on the result. It should check that verbs 11 and 15 are both set to RelativeLayout.TRUE, that two anchored pairs including LEFT_OF both hold their ids, and that a negative verb or id leaves its slot unset while its neighbours still apply. It should compare a nine-argument int call with the equivalent array call for rules and margins, and confirm that mismatched lengths throw. Since this class reads the density through the application object as it loads, such a test probably has to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Builds FrameLayout, RelativeLayout and LinearLayout params from dp values, converting sizes and
  * margins to pixels with a density read once when the class loads. Short overloads fill in 0 for
  * margins and -1 for rule arguments, which the full relativeParams treats as absent. Negative
- * sizes such as MATCH_PARENT pass through unconverted. dpToPxExact and pxToSp instead read the
- * current display metrics on every call.
+ * sizes such as MATCH_PARENT pass through unconverted. The relativeParams overloads that take int
+ * arrays put any number of rules on one view; their short forms fill in empty arrays. dpToPxExact
+ * and pxToSp instead read the current display metrics on every call.
  */
 package com.belrevex.us.ui.comment_details;
 
@@ -21,6 +22,10 @@
 
     public  final static int MATCH_PARENT =ViewGroup.LayoutParams.MATCH_PARENT;
     public  final static int WRAP_CONTENT =ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // stands for "no rules of this kind" in the array forms of relativeParams
+    private final static int[] NO_RULES = new int[0];
+
     /**
      * Cached at class initialization, which needs MyApp.Instance() to be non-null at that moment.
      * A later density change is not seen by dpToPx or by the params builders.
@@ -64,14 +69,36 @@
      * and anchor are non-negative. Margins are taken as dp even though they are ints.
      */
     public static  RelativeLayout.LayoutParams relativeParams(float width, float height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignRule, int anchorRule, int anchor) {
+        return relativeParams(width, height, leftMargin, topMargin, rightMargin, bottomMargin, new int[]{alignRule}, new int[]{anchorRule}, new int[]{anchor});
+    }
+
+    /**
+     * Puts any number of rules on one view. Each entry of alignRules is a verb that needs no
+     * anchor view, and anchorRules[i] is paired with anchors[i]. A negative verb is skipped, and
+     * so is a pair in which either value is negative. RelativeLayout keeps one value per verb, so
+     * when a verb occurs twice the later one wins. Pass an empty array, not null, for no rules.
+     *
+     * @throws IllegalArgumentException if anchorRules and anchors differ in length
+     */
+    public static  RelativeLayout.LayoutParams relativeParams(float width, float height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int[] alignRules, int[] anchorRules, int[] anchors) {
+        if (anchorRules.length != anchors.length) {
+            throw new IllegalArgumentException("anchorRules has " + anchorRules.length
+                    + " entries but anchors has " + anchors.length);
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizeToPx(width), sizeToPx(height));
 
-        if (alignRule >= 0) {
-            params.addRule(alignRule);
-        }
-
-        if (anchorRule >= 0 && anchor >= 0) {
-            params.addRule(anchorRule, anchor);
+        for (int alignRule : alignRules) {
+            if (alignRule >= 0) {
+                params.addRule(alignRule);
+            }
+        }
+
+        for (int i = 0; i < anchorRules.length; i++) {
+            // LEFT_OF is 0, so only negative values count as absent
+            if (anchorRules[i] >= 0 && anchors[i] >= 0) {
+                params.addRule(anchorRules[i], anchors[i]);
+            }
         }
 
         params.leftMargin = dpToPx(leftMargin);
@@ -91,6 +118,14 @@
     }
 
     /**
+     * Margins plus several verbs that need no anchor view, such as ALIGN_PARENT_RIGHT together
+     * with CENTER_VERTICAL.
+     */
+    public static  RelativeLayout.LayoutParams relativeParams(float width, float height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int[] alignRules) {
+        return relativeParams(width, height, leftMargin, topMargin, rightMargin, bottomMargin, alignRules, NO_RULES, NO_RULES);
+    }
+
+    /**
      * An eight-argument call with int sizes resolves here through widening, since no int-sized
      * eight-argument overload exists. Its last two values are therefore read as anchorRule and
      * anchor, never as alignRule.
@@ -99,6 +134,14 @@
         return relativeParams(width, height, leftMargin, topMargin, rightMargin, bottomMargin, -1, anchorRule, anchor);
     }
 
+    /**
+     * Margins plus several anchored rules, such as BELOW one view and LEFT_OF another. Both
+     * arrays must have the same length.
+     */
+    public static  RelativeLayout.LayoutParams relativeParams(float width, float height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int[] anchorRules, int[] anchors) {
+        return relativeParams(width, height, leftMargin, topMargin, rightMargin, bottomMargin, NO_RULES, anchorRules, anchors);
+    }
+
     public static  RelativeLayout.LayoutParams relativeParams(int width, int height, int alignRule, int anchorRule, int anchor) {
         return relativeParams(width, height, 0, 0, 0, 0, alignRule, anchorRule, anchor);
     }
@@ -117,6 +160,23 @@
 
     public static  RelativeLayout.LayoutParams relativeParams(int width, int height, int anchorRule, int anchor) {
         return relativeParams(width, height, 0, 0, 0, 0, -1, anchorRule, anchor);
+    }
+
+    /**
+     * The array forms without margins follow the int forms: one array holds align verbs, two
+     * arrays hold anchor rules and their anchors, and three arrays hold align verbs first and
+     * then the anchor rules and anchors.
+     */
+    public static  RelativeLayout.LayoutParams relativeParams(float width, float height, int[] alignRules) {
+        return relativeParams(width, height, 0, 0, 0, 0, alignRules, NO_RULES, NO_RULES);
+    }
+
+    public static  RelativeLayout.LayoutParams relativeParams(float width, float height, int[] anchorRules, int[] anchors) {
+        return relativeParams(width, height, 0, 0, 0, 0, NO_RULES, anchorRules, anchors);
+    }
+
+    public static  RelativeLayout.LayoutParams relativeParams(float width, float height, int[] alignRules, int[] anchorRules, int[] anchors) {
+        return relativeParams(width, height, 0, 0, 0, 0, alignRules, anchorRules, anchors);
     }
 
     /**
